The session-table migration only works on a database in exactly the expected state. If an earlier run stops halfway, the next run either copies every session a second time or fails because session_table is already gone, leaving the rows stranded in session_table_temp. It also fails outright when the stored table lacks any one of the eighteen listed columns. Running the migration again should finish the job with each session kept once, and a column missing from the old table should come out as NULL. An ordinary database must migrate exactly as it does today.

migrateSessionTable hands four fixed statements to CrashUploadUtils.executeStatements: create session_table_temp if it does not exist, copy eighteen columns into it, drop session_table, and rename the copy. The sequence is right for a database that has a complete session_table and no session_table_temp. Nothing in the method looks at the database first, so any other starting state is handled by accident or not at all.

The first bad state is a leftover copy next to an intact session_table, which is what remains if a run stops after the INSERT and before the DROP. CREATE TABLE IF NOT EXISTS then does nothing, because the temporary table is already there, and the INSERT appends to the rows it holds. Suppose session_table holds sessions s1 and s2 and the leftover copy holds the same two. Under the present statements the copy ends up with four rows, s1 and s2 twice each, and the rename makes those four rows the new session_table. The table definition has no primary key or unique constraint, so SQLite does not object.

The second bad state arises if a run stops between the DROP and the RENAME. Now session_table is gone and session_table_temp is the only place where the sessions exist. A further run gets past the CREATE, but the INSERT selects from session_table and fails with a missing-table error. Every later attempt meets the same state and fails in the same way, although the data is complete and one rename away from being usable.

Whether these states can occur in practice depends on transactions. If the caller or executeStatements wraps the four statements in one transaction, SQLite probably rolls a half-finished run back, and the leftovers never appear. That still has to be checked. I do not want the correctness of the method to rest on it, because recognising the two states costs only two small queries.

The third weakness needs no interruption. The SELECT names all eighteen columns, so a table without users_page_enabled makes the statement fail to compile, and no session is migrated. The present comment already admits this. An older layout lacking a late addition is the probable way to get there, and losing the whole migration over one absent column is out of proportion.

So the method should look before it acts. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so a single helper, readColumnNames, answers both whether a table is there and which columns it has. I could query sqlite_master for existence, but then I would still need the column names from somewhere else, and parsing them out of the stored CREATE text would be fragile.

With that information there are two paths. If session_table is absent and session_table_temp is present, the copy must be complete: the DROP only comes after the INSERT, and a single INSERT either takes effect whole or not at all. The method then runs the rename alone and returns. Otherwise session_table is still the authority, so any leftover copy is dropped and the usual four statements run. In the example above, the leftover s1 and s2 disappear, the INSERT copies two rows into a fresh table, and session_table ends with two rows instead of four.

For the missing columns, the SELECT list is built from the layout, with each stored column used by name and each absent one replaced by the literal NULL. For a table without users_page_enabled, the end of the list becomes crash_reporting_enabled,NULL,sync_status, and the INSERT succeeds. NULL is legal everywhere because the definition declares no NOT NULL column. I prefer it to an invented 0 or empty string, since the migration cannot know what the value would have been. Code that filters on sync_status should be checked, because NULL does not match an equality test.

The eighteen columns are currently spelled out twice, once with types in the CREATE and once without in the SELECT, and the two must agree in order because the INSERT has no column list. Choosing each expression at run time from a second hand-kept list would make that worse. I therefore hold the names and types once, in SESSION_COLUMNS, and derive both statements from it. For a complete table the generated CREATE and INSERT are character for character the present ones, which keeps the ordinary path easy to verify.

Two details of the column lookup matter. SQLite treats column names without regard to case, so the helper collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a table declaring Session_ID would be read as lacking session_id and lose its values. I also look up the name column inside the loop, because some SQLite versions probably report no result columns at all for an absent table, and asking for the index up front would then throw in the very case the helper has to recognise.

The two extra statements, the drop of a stale copy and the lone rename, go through db.execSQL. The four-statement call to executeStatements keeps its shape, so whatever grouping that method provides still covers the risky sequence. Dropping the stale copy beforehand is safe by itself, because on that path either session_table still holds the sessions or there is no copy to drop.

A database with neither table keeps failing as it does now: the INSERT selects from a table that does not exist. If that failed run leaves its empty temporary table behind, the next run sees only the copy and renames it, which yields an empty session_table. That is harmless, as there are no sessions to lose. The greater cost is that an absent column no longer raises an error, so a source column under some other name would quietly turn into NULL. Columns outside the list are already discarded today, so I accept that.

Nothing changes for callers. The override keeps its signature, and the program's other code creates AppUtils with no arguments, which still works because the layout and the helpers live privately in the companion. The class comment should say that the migration now depends on the tables it finds, since that is the one decision it takes from outside.

Tests can run against an in-memory database. One should migrate a complete table and pin the eighteen columns, their order and the row values. One should start with both tables holding s1 and s2 and expect two rows, and one should start with only session_table_temp and expect its rows under session_table with no temporary table left. A last one should omit users_page_enabled and expect NULL there with every other value intact, plus a variant with a column name in different case.

@@ -6,7 +6,9 @@
  * system properties. The shared state sits in companion fields: viewFlagsField with its
  * viewFlagsFetched guard, and encryptionIv. The synchronized iv getter fills encryptionIv once,
  * from preferences, an RSA keystore entry or a static fallback, and then returns it unchanged.
- * Most other helpers are stateless and independent of one another.
+ * The session-table migration takes its column layout from the constant SESSION_COLUMNS and can be
+ * run again after an interrupted attempt. Most other helpers are stateless and independent of one
+ * another.
  */
 package app.core2
 
@@ -71,11 +73,13 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.TreeSet
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 
 /**
- * The overridden methods keep no per-instance state, and setViewFlags uses only companion fields,
+ * The overridden methods keep no per-instance state: migrateSessionTable decides only from the
+ * tables it finds in the given database. setViewFlags uses only companion fields,
  * so every instance behaves the same.
  */
 class AppUtils : g_2, CoreTask, Migration, MapFunction, ErrorConsumer, ConfigSupplier {
@@ -99,20 +103,29 @@
     }
 
     override fun migrateSessionTable(db: SQLiteDatabase) {
-        // Rebuilds session_table with exactly the eighteen listed columns: it copies into a
+        // Rebuilds session_table with exactly the columns of SESSION_COLUMNS: it copies into a
         // temporary table, drops the original and renames the copy. The order matters, because
         // renaming before the drop would clash with the existing name. Any column outside the list
-        // is discarded, and the INSERT fails if session_table lacks one of them.
+        // is discarded, and a listed column that session_table lacks is filled with NULL.
+        val storedColumns = readColumnNames(db, SESSION_TABLE)
+
+        if (storedColumns.isEmpty() && readColumnNames(db, SESSION_TEMP_TABLE).isNotEmpty()) {
+            // An earlier run stopped between the drop and the rename. The drop only follows a
+            // finished copy, so the temporary table holds every session and just needs its name.
+            db.execSQL(RENAME_SESSION_TEMP_TABLE)
+            return
+        }
+
+        // A copy left beside session_table comes from a run that stopped before the drop. Copying
+        // into it again would store its sessions twice, so the copy starts from nothing.
+        db.execSQL("DROP TABLE IF EXISTS $SESSION_TEMP_TABLE")
+
         CrashUploadUtils.executeStatements(
             db,
-            "CREATE TABLE IF NOT EXISTS session_table_temp " +
-                    "( session_id TEXT,started_at INTEGER,duration INTEGER,user_events TEXT,user_attributes " +
-                    "TEXT,user_events_keys TEXT,user_attributes_keys TEXT,user_email TEXT,uuid TEXT,user_name " +
-                    "TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version " +
-                    "TEXT,crash_reporting_enabled INTEGER,users_page_enabled INTEGER,sync_status INTEGER )",
-            "INSERT INTO session_table_temp SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status FROM session_table",
-            "DROP TABLE IF EXISTS session_table",
-            "ALTER TABLE session_table_temp RENAME TO session_table"
+            createSessionTempTableSql(),
+            copySessionRowsSql(storedColumns),
+            "DROP TABLE IF EXISTS $SESSION_TABLE",
+            RENAME_SESSION_TEMP_TABLE
         )
     }
 
@@ -174,6 +187,42 @@
 
     companion object {
 
+        private const val SESSION_TABLE = "session_table"
+
+        /**
+         * Holds the copied sessions while migrateSessionTable runs; it is renamed at the end.
+         */
+        private const val SESSION_TEMP_TABLE = "session_table_temp"
+
+        private const val RENAME_SESSION_TEMP_TABLE =
+            "ALTER TABLE $SESSION_TEMP_TABLE RENAME TO $SESSION_TABLE"
+
+        /**
+         * Names and types of the columns that session_table has after migrateSessionTable, in table
+         * order. Both the CREATE and the INSERT statement are derived from this list, so their
+         * column orders always agree.
+         */
+        private val SESSION_COLUMNS = listOf(
+            "session_id" to "TEXT",
+            "started_at" to "INTEGER",
+            "duration" to "INTEGER",
+            "user_events" to "TEXT",
+            "user_attributes" to "TEXT",
+            "user_events_keys" to "TEXT",
+            "user_attributes_keys" to "TEXT",
+            "user_email" to "TEXT",
+            "uuid" to "TEXT",
+            "user_name" to "TEXT",
+            "os" to "TEXT",
+            "app_token" to "TEXT",
+            "device" to "TEXT",
+            "sdk_version" to "TEXT",
+            "app_version" to "TEXT",
+            "crash_reporting_enabled" to "INTEGER",
+            "users_page_enabled" to "INTEGER",
+            "sync_status" to "INTEGER"
+        )
+
         /**
          * Created lazily by ensureInstance.
          */
@@ -290,6 +339,23 @@
                 isFirstSession,
                 isV1Session
             )
+        }
+
+        private fun createSessionTempTableSql(): String {
+            val definitions = SESSION_COLUMNS.joinToString(",") { (name, type) -> "$name $type" }
+            return "CREATE TABLE IF NOT EXISTS $SESSION_TEMP_TABLE ( $definitions )"
+        }
+
+        /**
+         * Builds the INSERT that copies session_table into the temporary table. A column of
+         * SESSION_COLUMNS that is not in storedColumns is selected as NULL, which keeps the
+         * remaining values at their positions.
+         */
+        private fun copySessionRowsSql(storedColumns: Set<String>): String {
+            val selection = SESSION_COLUMNS.joinToString(",") { (name, _) ->
+                if (name in storedColumns) name else "NULL"
+            }
+            return "INSERT INTO $SESSION_TEMP_TABLE SELECT $selection FROM $SESSION_TABLE"
         }
 
         @Synchronized
@@ -442,6 +508,22 @@
             }
         }
 
+        /**
+         * Returns the column names of table, or an empty set when the table does not exist. Lookups
+         * in the set ignore case, as SQLite does for column names.
+         */
+        private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because the result for a missing table may have no
+                    // columns at all.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
         @JvmStatic
         fun buildActivityStartParams(
             map: Map<ActivityPhase, ActivityTiming>,
